Cached exposures currently go out as one request, however many have piled up. After a long stretch without a successful upload that request keeps growing, and one failure affects the whole backlog. Please bound it: at most 50 records per request and at most three requests per upload, with anything beyond that staying stored for a later upload. A backlog of 50 or fewer should be sent exactly as today. Records put back into the store after a failed upload must also leave the stored array well formed, even when they still carry their closing bracket.

uploadCachedInfo takes the closed JSON text of every stored exposure, empties the preference with saveVideoJson(""), and passes the whole text to uploadVideoInfo in a single call. Nothing in that path looks at how many records the text holds. The size of the request is therefore simply the number of addExposureInfo calls since the store was last emptied, plus anything that has been put back since.

That matters most when things already go badly. The CacheUploadSubscriber receives the manager and the JSON being sent, so it probably returns that JSON to the store when the request fails. If so, a failed request of 120 records comes back, collects the next exposures, and goes out again as a larger one. A large request is the least likely to get through a weak connection, and as it stands the backlog can only succeed or fail as a whole.

The upload is the right place for the limit, not the recording side. addExposureInfo could start an upload once enough records exist, but then a device without a connection would start a fresh attempt on exposure after exposure. Dropping records past some count would bound the request too, but it would throw away statistics, which nobody wants from this class. Dividing what is already stored keeps every record and leaves the moment of uploading where it is today, with onCacheUpdate and uploadCachedInfo.

I use two limits: 50 records per request and three requests per call. The first bounds the size of each request. The second is there because dividing alone would swap one huge request for a burst of small ones, and a backlog of a thousand records would start twenty at once. With both limits, one call takes at most 150 records out of the store. The numbers are a judgement, so they sit in two named constants at the top of the class.

What exceeds 150 goes back into the preference before the first request starts. This keeps the property the present comment describes, namely that exposures added while a request runs do not mix with what is being sent. They are simply appended after the remainder. It also means that if the process dies while requests are in flight, the remainder is still on disk, whereas today the whole backlog has left the preference by then.

The cost is that a very long backlog needs more than one upload to drain. The soybean list triggers an upload with the current column's channel id, so further column changes should pick up the rest. I find that acceptable, but the comments that promise everything goes out at once become false. The class header, the description of onCacheUpdate and the remark in addExposureInfo about the next upload all need new wording.

To divide the text I need real record boundaries. Splitting on commas or on a brace followed by a comma would go wrong as soon as a video title contains those characters. Gson is already used here to write the records, so its parser and JsonArray are the natural way to read them back. The pieces are written by the same default Gson that serialized each record in the first place, so the field order and the escaping of characters such as an ampersand come out the same.

The ordinary case deserves extra care because the server reads this text. When there are 50 records or fewer, I send the string from getCachedVideoJson itself, not a rewritten version. With three records stored as "[A,B,C", the request carries "[A,B,C]" and the preference becomes empty, both today and afterwards. The only difference is that the text is parsed once to count the records.

For a longer backlog, take 120 records. Today they form one request of 120. Under the new lines the send count is the smaller of 120 and 150, so the loop starts at 0, 50 and 100 and sends 50, 50 and 20 records. Nothing remains, and the store is set to the empty string. With 200 records the send count is 150, three requests of 50 go out, and the last 50 stay in the preference as an array without its closing bracket, which is the form the store already uses.

Text that does not parse needs a decision of its own. It cannot be divided, and discarding it would lose data that is sent today. I therefore treat it like a short backlog and send it whole, unchanged. Only JsonParseException is caught, since that is the family Gson uses for malformed input, and parseRecords returns null in that case.

Putting records back matters more once there are several requests, because several may fail independently. stripFirstChar exists to turn a sent array into something that can be appended, and per the comment I am adding it leaves the closing bracket in place. With the present appendVideoInfo, handing "A,B]" to an empty store writes "[A,B]", and a later C makes it "[A,B],C". Closing that gives "[A,B],C]", which is not valid JSON and so could not be divided at all.

I handle this in appendVideoInfo: an item that ends with a closing bracket but does not start with an opening one loses that last character. "A,B]" is then stored as "[A,B", and C follows as "[A,B,C". A record from addExposureInfo is a JSON object and ends with a brace, so it is never touched. Doing it at this point also works whether or not the subscriber already removes the bracket itself; what it does exactly on failure still has to be checked. The removal runs before the empty check, so a lone bracket is dropped, not stored as an empty record.

Every request gets its own subscriber holding only its own JSON. If the second of three fails and is put back, only its 50 records return, and they land behind whatever is stored by then. A batch that fails repeatedly therefore moves to the back and does not block the ones behind it. The order of records can change across retries, which I consider harmless because each record stands on its own. I move the request chain into one private method, with the same type value of 1 and the same schedulers, so the short and long paths cannot drift apart.

Tests should pin down the boundaries: 50 records give one request whose text equals the stored text plus the bracket, 51 give requests of 50 and 1, 150 empty the store, and 151 leave exactly one record stored. A title containing a brace, a comma and an ampersand should survive a divided upload unchanged. Appending "A,B]" and then C should store "[A,B,C", and malformed stored text should still go out whole. None of this alters a public method signature, so existing calls to addExposureInfo and onCacheUpdate compile as they are.

@@ -3,7 +3,8 @@
  * through the API service on request. It also reports show, play and click events to Umeng
  * analytics, each tagged with the soybean version. Exposures go from addExposureInfo through
  * appendVideoInfo into the preference, and uploadCachedInfo reads them via getCachedVideoJson,
- * clears the preference and sends them. The stored array is left unclosed, so reads must go
+ * takes them out of the preference and sends them in requests of limited size. What is too much
+ * for one upload stays stored for a later one. The stored array is left unclosed, so reads must go
  * through getCachedVideoJson to add the closing bracket. One eagerly built instance is shared,
  * with Gson and the API service created lazily.
  */
@@ -12,6 +13,9 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.app.movie.AppContext;
 import com.js.movie.ApiService;
 import com.js.movie.AppConstants;
@@ -36,6 +40,16 @@
 public class SoybeanStatisticsManager {
 
     /**
+     * The most exposure records sent in one request.
+     */
+    private static final int MAX_RECORDS_PER_REQUEST = 50;
+
+    /**
+     * The most requests that one uploadCachedInfo call starts.
+     */
+    private static final int MAX_REQUESTS_PER_UPLOAD = 3;
+
+    /**
      * Built when the class loads, so getInstance never returns null.
      */
     private static SoybeanStatisticsManager instance = new SoybeanStatisticsManager();
@@ -63,12 +77,9 @@
         // 1, and a stored zero or negative count is sent as "1".
         int runtimes = AppContext.getPrefInt("sp_key_runtimes_key", 1);
         info.setRuntimes(runtimes > 0 ? String.valueOf(runtimes) : "1");
-        if (gson == null) {
-            gson = new Gson();
-        }
         // The serialized record is added to the stored array rather than sent now; it goes out on
-        // the next uploadCachedInfo.
-        appendVideoInfo(gson.toJson(info));
+        // the next uploadCachedInfo, or on a later one if a long backlog is stored ahead of it.
+        appendVideoInfo(getGson().toJson(info));
 
         // Separately from the cached upload, each exposure is also logged to Umeng as a
         // soybean_video_show event.
@@ -84,7 +95,8 @@
     }
 
     /**
-     * A column became the current page: the exposures collected so far are uploaded.
+     * A column became the current page: the exposures collected so far are uploaded, up to the
+     * limit of one uploadCachedInfo call.
      */
     public void onCacheUpdate(String videoJson) {
         // The argument is not used; the call only triggers the upload.
@@ -99,13 +111,34 @@
         if (TextUtils.isEmpty(cachedVideoJson)) {
             return;
         }
-        // The preference is emptied before the request starts, so exposures added while the
-        // request runs begin a new array. The JSON being sent is handed to the subscriber.
-        saveVideoJson("");
-        getApiService().uploadVideoInfo(cachedVideoJson, 1)
+        JsonArray records = parseRecords(cachedVideoJson);
+        if (records == null || records.size() <= MAX_RECORDS_PER_REQUEST) {
+            // A backlog that fits one request is sent exactly as stored. So is text that does not
+            // parse, because it cannot be divided. The preference is emptied before the request
+            // starts, so exposures added while the request runs begin a new array.
+            saveVideoJson("");
+            sendVideoJson(cachedVideoJson);
+            return;
+        }
+        // The records to send leave the preference before the first request starts. The rest stay
+        // stored, and exposures added while the requests run are appended after them.
+        int sendCount = Math.min(records.size(), MAX_RECORDS_PER_REQUEST * MAX_REQUESTS_PER_UPLOAD);
+        saveVideoJson(toStoredJson(records, sendCount));
+        for (int start = 0; start < sendCount; start += MAX_RECORDS_PER_REQUEST) {
+            int end = Math.min(start + MAX_RECORDS_PER_REQUEST, sendCount);
+            sendVideoJson(getGson().toJson(copyRecords(records, start, end)));
+        }
+    }
+
+    /**
+     * Sends one closed JSON array of exposures. The subscriber is handed the same JSON, so each
+     * request answers only for its own records.
+     */
+    private void sendVideoJson(String videoJson) {
+        getApiService().uploadVideoInfo(videoJson, 1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CacheUploadSubscriber(this, cachedVideoJson));
+                .subscribe(new CacheUploadSubscriber(this, videoJson));
     }
 
     /**
@@ -201,6 +234,52 @@
         return cachedVideoJson + "]";
     }
 
+    /**
+     * Reads a closed array into its records. Returns null if the text is not a valid JSON array.
+     */
+    private JsonArray parseRecords(String videoJson) {
+        try {
+            return new JsonParser().parse(videoJson).getAsJsonArray();
+        } catch (JsonParseException e) {
+            logger.debug("parseRecords->" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Copies the records from start (inclusive) to end (exclusive) into a new array.
+     */
+    private JsonArray copyRecords(JsonArray records, int start, int end) {
+        JsonArray part = new JsonArray();
+        for (int i = start; i < end; i++) {
+            part.add(records.get(i));
+        }
+        return part;
+    }
+
+    /**
+     * Gives the records from start onwards in the stored form, which has no closing bracket. If
+     * there are none left the result is empty, which is how an empty store is kept.
+     */
+    private String toStoredJson(JsonArray records, int start) {
+        if (start >= records.size()) {
+            return "";
+        }
+        String json = getGson().toJson(copyRecords(records, start, records.size()));
+        return json.substring(0, json.length() - 1);
+    }
+
+    /**
+     * Created once on first use. The same instance writes single records and divided arrays, so
+     * both come out with the same escaping.
+     */
+    private Gson getGson() {
+        if (gson == null) {
+            gson = new Gson();
+        }
+        return gson;
+    }
+
     private void saveVideoJson(String json) {
         AppContext.putPrefString("sp_key_video_json", json);
     }
@@ -212,6 +291,13 @@
     /* package */ final void appendVideoInfo(String item) {
         // The first item starts the array with "[" and later items are joined with ",", so after A
         // and then B the preference holds "[A,B". Empty items are dropped.
+        //
+        // An item may also be several records put back after an upload. A sent array that went
+        // through stripFirstChar has lost its "[" but still ends in "]", so that bracket is
+        // removed here; otherwise the next item would land behind a closed array.
+        if (item != null && item.endsWith("]") && !item.startsWith("[")) {
+            item = item.substring(0, item.length() - 1);
+        }
         if (TextUtils.isEmpty(item)) {
             return;
         }
